A live meet session can turn off adding files and can turn off its meet id, but some of our feature checks ignore those two settings. File upload is still reported as allowed, the add-file flow still opens on entry when the meet asks for it, and the meet id still counts as showable. People are offered things the session has forbidden. When the session turns either setting off, all of these answers should be no, including the call check that mirrors file upload. Meets without a live session controller should get the same answers as today.

The class comment sets the rule: any one source can switch a feature off. A live session's own config is one of those sources, and two of its settings do not reach every answer that depends on them. The add-file setting is available through isAddFileAllowed and the meet id setting through isMeetIdEnabled, yet isFileUploadAllowed, isAutoShareDoc and isMeetIdAllowed consult neither.

isFileUploadAllowed combines the app-wide upload setting, shareDocumentEnabled from the meet settings and the shareFileRestriction code. Suppose upload is enabled app-wide, shareDocumentEnabled is true, shareFileRestriction is 2, and the session has adding files off. Today the mode 2 branch returns true. With isAddFileAllowed as a third condition, the combined value is false and so is the answer. With restriction 0 the result flips in the same way, and with restriction 1 it is false both before and after.

That answer travels further. isCallAllowed is documented as giving the same answer as isFileUploadAllowed and begins by asking it, so it becomes false in the same situation. I want that, because a mirror that disagrees with its source would be worse, but a caller will notice it, so its comment should say so. In the program, the live meet presenter treats file upload or screen sharing as enough to answer yes, so a session that forbids files can currently get a yes from upload alone.

isAutoShareDoc has the same gap in a more visible form. It only compares the MEET_AUTO_SHARE_DOC tag with "1". With the tag set and adding files turned off by the session, it returns true today, and the meet fragment acts on that when it opens. The class comment already says auto-start video needs isVideoAllowed, so the pattern for an automatic action is settled: it must not outrank the feature it starts. I return false first when isAddFileAllowed says no, and only then look at the tag.

I considered gating auto-share on isFileUploadAllowed instead. That would also bring in the app-wide upload setting, shareDocumentEnabled and shareFileRestriction, so a meet that opens the flow today with upload restricted would stop doing so even though its session permits adding files. The flow may well offer more than upload, and the need here is only that the session's setting is respected. The narrower condition does that and leaves the other cases alone.

isMeetIdAllowed requires invites to be allowed, the meet link to be enabled and hideMeetID to be off. It never asks isMeetIdEnabled, which sits directly below it and answers whether the session has a meet id to show. With invites allowed, the link enabled, hideMeetID false and the session's meet id setting off, it returns true today and will return false. With that setting on, the early check passes and the existing expression decides exactly as it does now.

I call the existing helpers rather than looking up the session controller again in each check. Both helpers already define what happens when no controller is registered: isAddFileAllowed allows, and isMeetIdEnabled defaults to true. That is the neutral value in an AND, so before a session exists, or when none is found, each of the three checks gives the answer it gives today. Repeating the lookup would give each check another chance to get that default wrong.

In isFileUploadAllowed I gather the three yes-or-no conditions into enable and let the restriction code act on the result. Adding isAddFileAllowed to both return statements would work, but two copies of a growing condition are how a source gets left out of one branch. One small consequence is that the meet settings are now read before the restriction code is examined, even when the code will force false. The settings are probably always present by then, since the mode 0 and mode 2 paths already rely on them.

Timing deserves a check. If the fragment asks about auto-share before the controller is registered, isAddFileAllowed answers true and the flow can still open. The same limit applies to any check that depends on the session, so I am not solving it here, but the order of registration and entry still has to be confirmed. Nothing in these checks caches an answer, so a later call picks up the session's setting.

Tests should register a controller under the current meet id and turn one setting off at a time. Adding files off should make isFileUploadAllowed false for restrictions 0 and 2, with isCallAllowed matching it, and isAutoShareDoc false even when the tag is "1". Meet id off should make isMeetIdAllowed false with every other condition favourable. The counterpart cases matter as much: with no controller, or with both settings on, every result must match the present one, and an unset tag must still give false.

@@ -6,7 +6,9 @@
  * any one source can switch a feature off. Many use a restriction code: 2 or 0 pass the other
  * conditions through, and any other value forces false. Several checks build on others: camera and
  * auto-start video need isVideoAllowed, VoIP auto-join needs isVoipEnabled, auto-record needs
- * isRecordingAllowedNow, and isMeetIdAllowed and isAttendeeShareAllowed both need isInviteAllowed.
+ * isRecordingAllowedNow, isMeetIdAllowed and isAttendeeShareAllowed both need isInviteAllowed,
+ * isMeetIdAllowed also needs isMeetIdEnabled, and file upload, contacts and auto-share of a
+ * document all need isAddFileAllowed.
  */
 package com.belrazo.binder.config;
 
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Without a live session controller this allows adding files.
+     * Without a live session controller this allows adding files. With one, the session's own
+     * add-file setting decides. isFileUploadAllowed, isContactsAllowed and isAutoShareDoc all need
+     * this, so a session that turns adding files off turns those off too.
      */
     public static boolean isAddFileAllowed() {
         MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance()
@@ -246,7 +250,8 @@
     }
 
     /**
-     * Gives the same answer as isFileUploadAllowed.
+     * Gives the same answer as isFileUploadAllowed, so it is also false when a live session turns
+     * adding files off.
      */
     public static boolean isCallAllowed() {
         if (!isFileUploadAllowed()) {
@@ -315,14 +320,19 @@
     }
 
     public static boolean isMeetIdAllowed() {
-        // The meet id may be shown only if invites are allowed, the meet link is enabled, and the
-        // meet settings do not hide the id.
+        // A live session that turns its meet id off wins over everything below.
+        if (!isMeetIdEnabled()) {
+            return false;
+        }
+        // Beyond that, the meet id may be shown only if invites are allowed, the meet link is
+        // enabled, and the meet settings do not hide the id.
         boolean allowed = isInviteAllowed() && isMeetLinkEnabled2() && !MeetSettingsHolder.getInstance().getSettings().hideMeetID;
         return allowed;
     }
 
     public static boolean isMeetIdEnabled() {
-        // Without a live session controller this defaults to true.
+        // The live session's own meet id setting. Without a live session controller this defaults
+        // to true, which leaves isMeetIdAllowed to its other conditions.
         boolean enable = true;
         MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance()
                 .getObject(LiveMeetManager.getInstance().getMeetId(), "MeetSessionController");
@@ -397,14 +407,17 @@
     }
 
     public static boolean isFileUploadAllowed() {
-        // Needs the app-wide upload setting and document sharing in the meet settings, gated by
-        // shareFileRestriction as a 0/2 code.
-        boolean enable = AppSettings.getInstance().isFileUploadEnabled();
+        // Needs the app-wide upload setting, document sharing in the meet settings and
+        // isAddFileAllowed, which is false when a live session turns adding files off.
+        // shareFileRestriction is then applied as a 0/2 code.
+        boolean enable = AppSettings.getInstance().isFileUploadEnabled()
+                && MeetSettingsHolder.getInstance().getSettings().shareDocumentEnabled
+                && isAddFileAllowed();
         int mode = MeetConfigLoader.getInstance().getFeatures().shareFileRestriction;
         if (mode == 2) {
-            return enable && MeetSettingsHolder.getInstance().getSettings().shareDocumentEnabled;
-        }
-        return enable && mode == 0 && MeetSettingsHolder.getInstance().getSettings().shareDocumentEnabled;
+            return enable;
+        }
+        return enable && mode == 0;
     }
 
     public static boolean isTelephonyEnabled2() {
@@ -481,10 +494,15 @@
     }
 
     /**
-     * The meet asks to open the add-file flow on entry (the meet binder's tag MEET_AUTO_SHARE_DOC is "1");
-     * false unless set.
+     * The meet asks to open the add-file flow on entry (the meet binder's tag MEET_AUTO_SHARE_DOC is "1")
+     * and adding files is allowed. False unless the tag is set, and false whatever the tag says when
+     * a live session turns adding files off.
      */
     public static boolean isAutoShareDoc() {
+        // As with auto-start video, the automatic action needs the feature it starts.
+        if (!isAddFileAllowed()) {
+            return false;
+        }
         return MeetConfigLoader.getInstance().compareFlag("MEET_AUTO_SHARE_DOC", "1") == 0;
     }
 
